One failed lookup currently stops the whole configuration deployment. If the host list for a node or the config list for a host cannot be fetched, or a push request cannot be sent, the step ends at once. Later nodes, hosts and files are never deployed. Jobs already handed to polling are not waited for, so their outcome is never counted. We want a failed node, host or file skipped and counted, and the rest deployed. Every started job should still be polled. The step should fail only at the end, with a summary log naming every node or host whose lookup failed.

Today execute splits the node ids and calls deployConfByNode for each one. That method calls listHosts, then listConf for every host, then deployConf, which builds a push request per file and calls jobPushFile. Both lookup methods throw AtomException when the service answers with a non-zero status. Nothing between them and execute catches that exception, so it leaves execute straight away. The comment in deployConfByNode says so outright: a failed host lookup ends execute and the nodes after it are not deployed. A failed config lookup for one host behaves the same way. So does any exception from OkHttpUtils.doPost or from reading the push answer inside jobPushFile.

The worse part is what that early exit skips. SemaphoreUtil.getInstance().waitTerminated() and the failedNum check only run at the end of execute. If the third node's lookup fails after the first two nodes have already started push jobs, those jobs have JobLogThread tasks running on the shared pool. Nobody waits for them. Whatever they add to failedNum is never read. The step reports only the lookup error, even though configs may have been pushed, or have failed, on other hosts.

The outcome I want is that one bad node, host or file costs only itself. I keep listHosts and listConf unchanged. They still throw with their current messages, and their comments about status 0 stay true. deployConfByNode catches the failure of each call. A failed host lookup skips that node and returns. A failed config lookup skips just that host with continue, and the other hosts of the node still go out. AtomException is thrown from these methods without any throws clause, so it is unchecked. I therefore catch RuntimeException. That also covers failures that probably surface from OkHttpUtils.doGet or JsonUtil.fromJson as runtime exceptions, which would otherwise end execute just as abruptly.

Each caught lookup failure goes through one new helper. It logs the failure as an error, keeps a line for the final summary in a list field, and adds one to failedNum. Counting into failedNum is what keeps the step failing. The existing final check, "部分配置下发失败，请查询执行日志确认", fires exactly as before. I do not need a second exit path or a new exception message. I considered throwing a separate AtomException at the end that carries the lookup messages. But then a run with both lookup and job failures would need rules about which message wins. Folding everything into failedNum and pointing the user at the log matches how job failures are already reported.

The push side gets the same treatment in deployConf. jobPushFile already turns a rejected push (non-zero code) into a logged error, one failedNum increment and a return of 0. That stays as it is, and so does handing the 0 id to JobLogThread, which skips it. What it does not handle is an exception thrown while sending the request or parsing the answer. I wrap the call in deployConf. On an exception I log which file, ip list and path were involved, add one to failedNum, and continue to the next file without starting a polling task. There is no job id to poll, so submitting a thread would be pointless. There is no double counting, because jobPushFile increments failedNum only in the branch that returns normally. I add a sentence to jobPushFile's comment saying that exceptions are left to the caller, which counts them.

The summary is the other half of the request. With failures now skipped rather than fatal, a user reading the log needs one place that says what was left out. execute calls a summary method after waitTerminated. It logs how many node ids were given, how many files were attempted, and how many push jobs were accepted, meaning those whose returned id is not 0. After that come the failed lookups, each on its own line. The per-failure error lines still appear where the failure happened, so the summary repeats them only as a closing list. Placing the summary after waitTerminated keeps it after the polling tasks' own log output.

For the counters I use plain instance fields: a list of failure lines, an int for attempted files and an int for accepted jobs. All of them are touched only on the thread running execute. The lookups and the pushes happen in the loop there; only the polling happens on the pool. So no synchronisation is needed, and I say that in the field comment. They are reset at the start of the node loop, so a reused instance starts clean. failedNum stays static and is not reset here. JobLogThread increments it directly, and changing its lifecycle is a separate question.

Two examples. With node ids "n1,n2", suppose the host service answers for n1 with a non-zero status and the message "not found". Today execute throws AtomException "获取节点[n1]下的主机失败:[not found]", n2 is never contacted and nothing waits on the pool. With the new lines, that same message is logged under 节点[n1] and failedNum becomes 1. n2's hosts and files are then pushed as usual, execute waits for every started job, the summary lists the n1 failure, and the step throws "部分配置下发失败，请查询执行日志确认".

Second example: a host with two config files, where doPost throws for the first. Today the exception ends execute and the second file is never sent. Afterwards the first file is logged as a failed request and counted once with no polling task. The second file is pushed and polled normally. The summary reports two files attempted and one job accepted, and the step still fails because failedNum is 1.

Some cases stay exactly as they are. An empty host list still returns early without any log. The existing input "node-empty,node-1" therefore behaves as before: node-empty contributes nothing and node-1 deploys. A fully successful run produces the same requests in the same order and finishes without an exception. It gains only the single summary line. Missing JOB_HOST or ESB_HOST still throws before any request. That is a configuration problem, not a per-node one, and skipping would hide it.

One edge case needs care. A host whose id is null would throw a NullPointerException from getId().toString() before listConf is called. I take the id before the try block, so that case still ends execute as it does now. I am not widening the catch to the whole host loop body. A runtime exception from deployConf itself, outside the push call, would also still propagate. The skip-and-continue behaviour is deliberately limited to the network lookups and the push request, which is where the service can refuse or fail.

Several comments become false and need mending. The class header says only failed pushes and failed polling add to failedNum. The failedNum comment lists its sources. The comment in deployConfByNode says a failed host lookup ends execute. I also add a short note in execute explaining that skipped nodes do not stop the wait for started jobs.

Tests should pin down several things. A failing host lookup for the first node still lets the second node's files be pushed, and the step fails with the existing message. A failing config lookup for one host still lets its sibling host deploy. An exception from the push request counts once and starts no polling task. A fully successful run still succeeds. The "node-empty,node-1" case from the rules test should keep its current result.

@@ -4,7 +4,9 @@
  * lists its config files and pushes each file as its own job. Every accepted push hands its job id
  * to a JobLogThread on SemaphoreUtil's shared pool, which polls that job's status. Failed pushes
  * and failed polling add to the static failedNum, which execute checks at the end to fail the
- * step.
+ * step. A node or host whose lookup fails, or a file whose push request cannot be sent, is
+ * counted there too and skipped, so the rest of the deployment still runs and the step fails
+ * only after every started job has been polled.
  */
 package com.tencent.bk.devops.atom.task;
 
@@ -61,10 +63,25 @@
     private static final String HEADER_USER = "X-DEVOPS-UID";
 
     /**
-     * Shared by every polling task, hence atomic. Each rejected push, each job that ends badly or
-     * never finishes, and each failed status query adds one.
+     * Shared by every polling task, hence atomic. Each rejected push, each push request that
+     * cannot be sent or read, each job that ends badly or never finishes, each failed status
+     * query and each failed node or host lookup adds one.
      */
     public static AtomicInteger failedNum = new AtomicInteger();
+
+    /**
+     * Node and host lookups that failed during this execute, in the order they happened. Only the
+     * thread running execute touches it and the two counters below, so no locking is needed.
+     */
+    private final List<String> lookupFailures = new ArrayList<>();
+    /**
+     * Config files for which a push was attempted during this execute, accepted or not.
+     */
+    private int attemptedFiles = 0;
+    /**
+     * Push jobs accepted by the platform (non-zero job id) during this execute.
+     */
+    private int submittedJobs = 0;
 
     @Override
     public void execute(AtomContext<AtomParam> atomContext) {
@@ -96,7 +113,13 @@
         headers.put(HEADER_PROJECT, param.getProjectName());
         headers.put(HEADER_USER, param.getPipelineStartUserName());
 
+        lookupFailures.clear();
+        attemptedFiles = 0;
+        submittedJobs = 0;
+
         // 获取参数中的节点ID数组
+        // A node or host whose lookup fails is recorded and skipped, so the remaining nodes are
+        // still deployed and the jobs already started are still waited for below.
         String[] nodeIdList = param.getNodeIds().split(",");
         for (String nodeId : nodeIdList) {
             deployConfByNode(nodeId);
@@ -104,6 +127,7 @@
         // The failure count is read only after this call, so it includes what the polling tasks
         // have recorded by then.
         SemaphoreUtil.getInstance().waitTerminated();
+        logSummary(nodeIdList.length);
         // A single failure fails the whole step, even when other files were deployed.
         if (failedNum.get() != 0) throw new RuntimeException("部分配置下发失败，请查询执行日志确认");
     }
@@ -114,11 +138,26 @@
      * @param nodeId 节点ID
      */
     private void deployConfByNode(String nodeId) {
-        // A failed host lookup throws and ends execute, so nodes after this one are not deployed.
-        List<HostResultData> hostList = listHosts(nodeId);
+        // A failed host lookup is recorded and counted, and only this node is skipped; the nodes
+        // after it are still deployed.
+        List<HostResultData> hostList;
+        try {
+            hostList = listHosts(nodeId);
+        } catch (RuntimeException e) {
+            recordLookupFailure(String.format("节点[%s]", nodeId), e);
+            return;
+        }
         if (hostList.isEmpty()) return;
         for (HostResultData host : hostList) {
-            List<ConfResultData> confList = listConf(host.getId().toString());
+            // A failed config lookup skips only this host; the other hosts of the node go on.
+            String hostId = host.getId().toString();
+            List<ConfResultData> confList;
+            try {
+                confList = listConf(hostId);
+            } catch (RuntimeException e) {
+                recordLookupFailure(String.format("节点[%s]主机[%s](%s)", nodeId, hostId, host.getIp()), e);
+                continue;
+            }
             deployConf(confList, host.getIp(), host.getBkBizId().toString(), host.getBkCloudId().toString());
         }
     }
@@ -188,7 +227,21 @@
             HashMap<String, Object> deployParams = getDeployParams(bizId, confInfo.getPath(), ipList, fileList);
 
             //请求分发文件至client目录
-            Long jobInstanceId = jobPushFile(deployParams, confInfo.getFileName(), bizId);
+            // A push request that cannot be sent or whose answer cannot be read counts as one
+            // failure and starts no polling task; the remaining files still go out.
+            attemptedFiles++;
+            Long jobInstanceId;
+            try {
+                jobInstanceId = jobPushFile(deployParams, confInfo.getFileName(), bizId);
+            } catch (RuntimeException e) {
+                logger.error(String.format("配置[%s]请求分发到主机[%s]路径[%s]异常:[%s]", confInfo.getFileName(),
+                        deployParams.get("ip_list"), confInfo.getPath(), e.getMessage()));
+                failedNum.getAndIncrement();
+                continue;
+            }
+            if (jobInstanceId != 0L) {
+                submittedJobs++;
+            }
 
             //异步轮询查询作业的执行状态
             JobLogThread jobLogThread = new JobLogThread(jobInstanceId, bizId, operator, deployParams.get("ip_list").toString(), confInfo.getFileName(), confInfo.getPath());
@@ -227,7 +280,8 @@
 
     /**
      * Posts the push request and returns the job instance id, or 0 when the platform answers with
-     * a non-zero code.
+     * a non-zero code. An exception from sending the request or reading the answer is left to
+     * deployConf, which counts it as one failure.
      */
     private Long jobPushFile(HashMap<String, Object> deployParams, String fileName, String bizId) {
         String pushResultStr = OkHttpUtils.doPost(ESB_HOST + JOB_PUSH_CONFIG_URL,
@@ -260,4 +314,29 @@
         return str.replace("<appconfig>", "").replace("</appconfig>", "");
     }
 
+    /**
+     * Logs a failed node or host lookup, keeps it for the summary and counts it in failedNum, so
+     * the step still fails once everything else has run.
+     */
+    private void recordLookupFailure(String target, RuntimeException e) {
+        String line = String.format("%s:[%s]", target, e.getMessage());
+        logger.error(String.format("查询失败，已跳过 %s", line));
+        lookupFailures.add(line);
+        failedNum.getAndIncrement();
+    }
+
+    /**
+     * Logs how many node ids were given, how many files were attempted and how many push jobs were
+     * accepted, followed by every lookup that failed and so left its configs undeployed.
+     */
+    private void logSummary(int nodeCount) {
+        logger.info(String.format("共处理节点[%d]个，尝试下发配置[%d]个，提交作业[%d]个",
+                nodeCount, attemptedFiles, submittedJobs));
+        if (lookupFailures.isEmpty()) return;
+        logger.error(String.format("以下[%d]处节点或主机查询失败，其配置未下发:", lookupFailures.size()));
+        for (String failure : lookupFailures) {
+            logger.error(failure);
+        }
+    }
+
 }
